Currency formats can only be requested for a locale, so the currency is always the one the platform ties to that locale. An account in yen viewed under a US locale cannot get a format with the right symbol and the right number of decimals. Callers should be able to ask for a currency format for a locale and a currency of their choice, showing either the symbol or, where symbols are ambiguous, the ISO code set apart from the digits. A missing currency should be refused, not replaced by the locale's. Existing formats must stay as they are.

The present code treats a currency format as a function of the locale alone. The private getInstance takes a style and a Locale, builds DecimalFormatSymbols from that locale, picks the style's pattern and hands both to DecimalFormat. For currency style it then calls adjustForCurrencyDefaultFractionDigits, which reads the currency back from the format's own symbols. At no point can a caller say which currency the amount is in.

For a money program that is a real gap, because the currency belongs to the account and the locale belongs to the reader. The two coincide only for people who keep everything in their home currency. Anyone else needs the separators and sign placement of their own locale combined with the symbol and precision of another currency.

The obvious workaround is to take the format from getCurrencyInstance and call setCurrency on it. That changes the symbol, but the platform documents that it leaves the minimum and maximum fraction digits alone. The header comment says currency style matches fraction digits to the currency, and by then this has already happened for the locale's currency. The result is a format whose symbol and precision belong to two different currencies.

Take Locale.US and assume its currency pattern is the usual sign directly followed by #,##0.00. Today 1234 formats as $1,234.00. Switching that object to JPY gives the yen symbol but still two decimals, so 1,234.00 where yen has no minor unit. If JPY is known while the format is being built, the digits are adjusted for JPY instead, and the number part becomes 1,234.

The right moment to bring the currency in is therefore between creating the symbols and creating the DecimalFormat. DecimalFormatSymbols.setCurrency updates the currency, its symbol as written in the symbols' locale, and the international code together. The adjustment step starts from dfs.getCurrency(), so it picks up the chosen currency without any change to its logic. Only its comment becomes wrong, since that says the currency always comes from the locale's platform symbols.

I prefer this to setting the currency on the finished format and running the adjustment a second time. The first pass would already have overwritten the digit settings the pattern supplied, and the second would start from those altered values. A pattern with a range of fraction digits could then end up differently depending on which currency the locale happens to have. Adjusting once, from the untouched pattern, avoids that dependence.

The symbol is not always enough. In Locale.CANADA the Canadian dollar is written as a bare $, which is poor information in a list that mixes several dollar currencies. DecimalFormat writes the ISO code when the currency sign in the pattern is doubled, so a second currency style can derive its pattern from the existing currency pattern. I would rather derive it than look for another entry in the CLDR array, because I know nothing about an entry there that holds such a pattern.

Doubling alone reads badly when the sign touches the number: CAD under a pattern like the one above would come out as CAD1,234.00. So toCurrencyCodePattern also puts a no-break space between the code and an adjacent # or 0, giving CAD 1,234.00 with a space that does not wrap. Where the pattern already separates the two, the neighbouring character is a space and nothing extra goes in. The check covers both sides, because many locales put the sign after the number.

A few pattern details need care. A currency sign inside quotes is literal text and has to stay single, so the loop tracks quoting; a doubled apostrophe toggles that state twice and does no harm. A sign the pattern already doubles must count once, otherwise the code would be printed twice. A negative subpattern after a semicolon goes through the same loop, so both halves get the same treatment.

Null deserves a deliberate choice. Inside getInstance a null currency is a convenient way to say that the locale's own applies, and the two-argument form passes exactly that for the existing styles. It must not leak out to the new public methods, though: an account whose currency failed to load would then be shown in the reader's home currency, which is a wrong amount and not merely an ugly one. Both methods therefore reject null with Objects.requireNonNull before anything else runs.

Existing callers should notice nothing. The two-argument getInstance stays and delegates with null, so the symbols are left as the locale built them. Integer style still reads the number entry, and the number, currency and percent styles still use their own index. The new style gets the value 4, which is never used as an index because it is mapped to the currency entry first, just as integer style is mapped to the number entry. It does have to join the condition that triggers the fraction digit adjustment, or yen amounts with a code would keep their decimals.

Locales without a country gain something as well. For Locale.ENGLISH the platform symbols carry the XXX placeholder, which has no fraction convention, so a currency format built from the locale alone has no useful symbol to show. Passing USD replaces that placeholder and yields a real symbol and code. Whether such locales are among the supported ones depends on CLDRUtil, which I still have to check, but the new path behaves sensibly either way.

Tests should pin a currency foreign to the locale in both directions of precision: JPY under Locale.US for 1234 with no decimals, and KWD with three, so that 1234.5 ends in .500. The code style needs one locale with a leading sign and one with a trailing sign, checking that exactly one space, or the pattern's own, separates code and digits. A null currency should raise NullPointerException from both new methods. Finally, getCurrencyInstance(locale) should equal the new form called with the locale's own currency, wherever the locale has one.

@@ -1,8 +1,9 @@
 /*
  * Builds DecimalFormat instances for a supported locale from a per-locale array of CLDR patterns,
  * fetched once through CLDRUtil and cached. Each public method passes a style that indexes the
- * array. Integer style reuses the number pattern without fractions, and currency style matches
- * fraction digits to the currency.
+ * array. Integer style reuses the number pattern without fractions. The currency styles match
+ * fraction digits to the currency, which is the locale's own unless the caller names one, and
+ * currency code style writes the ISO code in place of the symbol.
  */
 package com.talvefen.mymoney.shared.i18n.cldr;
 
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,6 +32,14 @@
     static final int PERCENTSTYLE = 2;
     static final int INTEGERSTYLE = 3;
 
+    /**
+     * CURRENCYCODESTYLE has no pattern entry either; getInstance derives it from CURRENCYSTYLE.
+     */
+    static final int CURRENCYCODESTYLE = 4;
+
+    private static final char CURRENCY_SIGN = '\u00A4';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     static ConcurrentMap cache = new ConcurrentHashMap<Locale, String[]>();
 
 
@@ -45,6 +55,22 @@
         return getInstance(CURRENCYSTYLE, locale);
     }
 
+    /**
+     * The currency decides the symbol and the fraction digits, the locale everything else.
+     */
+    public NumberFormat getCurrencyInstance(Locale locale, Currency currency) {
+        Objects.requireNonNull(currency, "currency");
+        return getInstance(CURRENCYSTYLE, locale, currency);
+    }
+
+    /**
+     * Like getCurrencyInstance, but writes the ISO code of the currency in place of its symbol.
+     */
+    public NumberFormat getCurrencyCodeInstance(Locale locale, Currency currency) {
+        Objects.requireNonNull(currency, "currency");
+        return getInstance(CURRENCYCODESTYLE, locale, currency);
+    }
+
     public NumberFormat getIntegerInstance(Locale locale) {
         return getInstance(INTEGERSTYLE, locale);
     }
@@ -58,6 +84,11 @@
     }
 
     private NumberFormat getInstance(int choice, Locale locale) {
+        return getInstance(choice, locale, null);
+    }
+
+    // A null currency stands for the locale's own.
+    private NumberFormat getInstance(int choice, Locale locale, Currency currency) {
         if (!CLDRUtil.getAvailableLocalesList().contains(locale)) {
             throw new IllegalArgumentException(locale + " is not supported");
         }
@@ -69,24 +100,69 @@
             }
         }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        DecimalFormat df = new DecimalFormat(
-            cldrFormats[choice == INTEGERSTYLE ? NUMBERSTYLE : choice], symbols);
+        if (currency != null) {
+            // Replaces both the symbol, as this locale writes it, and the ISO code.
+            symbols.setCurrency(currency);
+        }
+        String pattern;
+        if (choice == INTEGERSTYLE) {
+            pattern = cldrFormats[NUMBERSTYLE];
+        } else if (choice == CURRENCYCODESTYLE) {
+            pattern = toCurrencyCodePattern(cldrFormats[CURRENCYSTYLE]);
+        } else {
+            pattern = cldrFormats[choice];
+        }
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
         if (choice == INTEGERSTYLE) {
             // Integer style keeps the number pattern but shows no fraction or decimal point, and
             // parsing reads only the integer part.
             df.setMaximumFractionDigits(0);
             df.setDecimalSeparatorAlwaysShown(false);
             df.setParseIntegerOnly(true);
-        } else if (choice == CURRENCYSTYLE) {
+        } else if (choice == CURRENCYSTYLE || choice == CURRENCYCODESTYLE) {
             adjustForCurrencyDefaultFractionDigits(df);
         }
         return df;
     }
 
+    // Doubles each unquoted currency sign, which makes DecimalFormat write the ISO code, and keeps
+    // the code apart from a digit next to it with a no-break space.
+    private static String toCurrencyCodePattern(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (c != CURRENCY_SIGN || quoted) {
+                sb.append(c);
+                continue;
+            }
+            if (isDigitAt(pattern, i - 1)) {
+                sb.append(NO_BREAK_SPACE);
+            }
+            sb.append(CURRENCY_SIGN).append(CURRENCY_SIGN);
+            // A sign that the pattern already doubles counts once.
+            while (i + 1 < pattern.length() && pattern.charAt(i + 1) == CURRENCY_SIGN) {
+                i++;
+            }
+            if (isDigitAt(pattern, i + 1)) {
+                sb.append(NO_BREAK_SPACE);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigitAt(String pattern, int index) {
+        return index >= 0 && index < pattern.length() && "#0".indexOf(pattern.charAt(index)) >= 0;
+    }
+
     private void adjustForCurrencyDefaultFractionDigits(DecimalFormat df) {
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        // The currency comes from the locale's platform DecimalFormatSymbols; if that is unset,
-        // its ISO code string is tried, and an invalid code leaves the format unchanged.
+        // The currency is the caller's if one was given, else that of the locale's platform
+        // DecimalFormatSymbols; if that is unset, its ISO code string is tried, and an invalid
+        // code leaves the format unchanged.
         Currency curr = dfs.getCurrency();
         if (curr == null) {
             try {
